The sales-by-item report and its barcode detail list can only be narrowed to one product category by a caller who writes the SQL condition by hand and passes it as the filter text. Callers should be able to ask for a category by its id in both queries, with or without their own connection, and still combine it with a supplier or other filter. The totals must then cover only that category. There must also be a way to say "every category", which keeps products that have none. Existing calls must return exactly what they return today.

Both report queries accept the same kind of narrowing today: a date range and a piece of SQL text called filtro, which goes in just ahead of ORDER BY. The detail query also takes a barcode. Nothing in either signature speaks of a category, although a category is an obvious way to slice a report by item, and the main query already joins tbl_categoria to show the category name on each row.

The column needed is already in reach. The main query's join reads tbl_categoria.id_categoria = tbl_produto.id_categoria, so the product row carries the category id. The detail query never touches tbl_categoria, but it does have an inner join to tbl_produto, so the same condition on tbl_produto.id_categoria is valid there without another join. That lets one condition serve both queries.

The cause of the awkwardness is therefore only the interface. To get category 7 now, a caller must know the table and column names and pass something like " AND tbl_produto.id_categoria = 7" as filtro. It must also remember the leading AND and join that text by hand with whatever supplier condition it holds. That is knowledge of the schema which belongs in this class.

I want the category to be a typed argument, an int, next to filtro and not in place of it. ConsultaMargem already loads its options with carregarCategoria(cx), so an id is probably what a screen has at hand once the user has chosen. Looking the category up again by name would cost another query and would have to decide what a duplicate or unknown name means.

The other route the code suggests is a method that returns a category fragment for callers to pass as filtro, in the way the header describes for carregarFornecedorPJPorFantasia. I decide against it because callers would still have to concatenate two fragments to combine supplier and category. A separate argument makes the combination automatic, and the id can be bound as a parameter just as the barcode already is.

Filtering the rows in Java after the query is worse. The main method returns totals along with its list, so dropping rows afterwards would mean computing revenue, quantity, cost and margin a second time. Restricting the WHERE clause means that only rows of the chosen category ever reach the summing, and the totals agree with the list without further work.

For "every category" I use the id 0 under a named constant, TODAS_CATEGORIAS. When it is passed, the condition is an empty string and no placeholder exists. I prefer this to an always-present condition such as a parameter compared with 0 or the column, because the statement text for existing calls then stays the same character for character, and so does its single barcode binding in the detail query.

Take the main query with filtro "" and no category. The text after the date conditions is the status condition followed by " ORDER BY grupoproduto, id_produto", both now and afterwards. With category 7, the new text has " AND tbl_produto.id_categoria = ? " between the two, and 7 is bound at position 1, since the dates and the filter bring no placeholder of their own. Today the same call can only be expressed by putting the whole condition into filtro.

The detail query needs more care because of positions. With barcode "789", category 7 and filtro " AND tbl_produto.id_fornecedor = 15", the clause runs: codigobarra = ?, then the category condition, then the supplier condition. So "789" goes to position 1 and 7 to position 2. Placing the category condition before filtro keeps those positions fixed whatever the filter text says, as long as that text contains no placeholder, which already holds for any filter that works today. The comment about filling the single placeholder stops being true and has to be reworded.

Products with no category deserve a clear rule. In the main query the LEFT JOIN keeps them, with a null category name. Once a category id is given, a null id_categoria never equals it, so those rows drop out, which is what someone asking for category 7 expects. With TODAS_CATEGORIAS they stay, as they do now. The comment over the join speaks as if such products always survive, so I qualify it. An id that matches no product simply gives no rows.

One assumption remains: that no stored category has the id 0. Generated keys usually start at 1, so this is probably safe, but it still has to be checked against the table. If such a category exists, asking for it would return the unrestricted report.

Compatibility comes from keeping every present signature. The existing Connection variants become one-line calls that pass TODAS_CATEGORIAS, and the variants that open their own connection continue to go through them. The new variants that open a connection follow the same pattern as before: try-with-resources, the same printed message on SQLException, and an empty list or empty total object as the result. The new parameter comes last in each signature. The five-argument detail forms remain distinct for the compiler, since one starts with a Connection and the other ends with an int.

The class comment says the class keeps no fields. A constant is a static field, so I change the wording to say that it keeps no instance fields; the conclusion about methods depending only on their arguments and connection is unaffected. The file header also describes filtro as the way to narrow the report, and it should mention the category id and where its condition lands.

RelatorioFatPorItensDaoTest already calls both queries with a connection and checks a margin total of 49.98, so those calls guard the unrestricted path. New cases should place movements in two categories plus one product with none. They should assert that asking for the first category returns only its rows and its totals, that TODAS_CATEGORIAS gives the same result as the shorter call, and that the detail query with a barcode, a category and a supplier filter together binds its values in the right order. A barcode requested with the wrong category should give an empty list.

@@ -7,7 +7,9 @@
  * list or an empty total object. The Connection overloads let SQLException propagate, so a caller
  * can run several queries on one connection. A filter fragment, such as the one from
  * carregarFornecedorPJPorFantasia, is passed into carregarEstoque or carregarEstoqueDetalhes and
- * spliced into the WHERE clause just before ORDER BY.
+ * spliced into the WHERE clause just before ORDER BY. Both queries also have overloads that end
+ * with a category id. The id is bound as a parameter, its condition stands ahead of the filter
+ * fragment, and the two can be combined. TODAS_CATEGORIAS leaves the category open.
  */
 package relatorio.mragemcontribuicao.dao;
 
@@ -30,10 +32,16 @@
 import relatorio.objeto.EmitObjeto;
 
 /**
- * Keeps no fields, so every method depends only on its arguments and the connection it opens or
- * receives.
+ * Keeps no instance fields, so every method depends only on its arguments and the connection it
+ * opens or receives.
  */
 public class RelatorioFatPorItensDao {
+
+    /**
+     * Category id that means no restriction: movements of every category are kept, and so are
+     * those of products without a category.
+     */
+    public static final int TODAS_CATEGORIAS = 0;
     
     public List<CategoriaMar> carregarCategoria() {
 
@@ -159,12 +167,42 @@
     }
         
     /**
+     * Opens its own connection and lists the movements of one barcode, restricted to the given
+     * category. Returns an empty list when the query fails.
+     */
+    public List<RelatorioFatPorItensDetalhesObjeto> carregarEstoqueDetalhes(String dataInicial, String dataFinal, String codBarra, String filtro, int idCategoria) {
+
+        try (var cx = new ConexaoBD().conexao_2) {
+            return carregarEstoqueDetalhes(cx, dataInicial, dataFinal, codBarra, filtro, idCategoria);
+        } catch (SQLException e) {
+            System.err.println("Não foi possível consultar o relatório.");
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Lists the movements of one barcode, whatever the category of the product.
+     */
+    public List<RelatorioFatPorItensDetalhesObjeto> carregarEstoqueDetalhes(Connection cx, String dataInicial, String dataFinal, String codBarra, String filtro) throws SQLException {
+        return carregarEstoqueDetalhes(cx, dataInicial, dataFinal, codBarra, filtro, TODAS_CATEGORIAS);
+    }
+
+    /**
+     * Returns the category condition shared by both report queries. It holds one placeholder for
+     * the category id, or is empty for TODAS_CATEGORIAS.
+     */
+    private String filtroCategoria(int idCategoria) {
+        return (idCategoria == TODAS_CATEGORIAS) ? "" : " AND tbl_produto.id_categoria = ? ";
+    }
+
+    /**
      * Lists the movements of one barcode on orders with status 3 or 6, sorted by order id. The day
-     * strings get " 00:00" and " 23:59" appended, so the range covers both whole end days. Only
-     * the barcode is bound as a parameter; the dates and the filter are inserted into the SQL as
-     * text.
-     */
-    public List<RelatorioFatPorItensDetalhesObjeto> carregarEstoqueDetalhes(Connection cx, String dataInicial, String dataFinal, String codBarra, String filtro) throws SQLException {
+     * strings get " 00:00" and " 23:59" appended, so the range covers both whole end days. A
+     * category id other than TODAS_CATEGORIAS keeps only products of that category. The barcode
+     * and the category id are bound as parameters; the dates and the filter are inserted into the
+     * SQL as text.
+     */
+    public List<RelatorioFatPorItensDetalhesObjeto> carregarEstoqueDetalhes(Connection cx, String dataInicial, String dataFinal, String codBarra, String filtro, int idCategoria) throws SQLException {
         List<RelatorioFatPorItensDetalhesObjeto> listaItem = new ArrayList<>();
         PreparedStatement ps = cx.prepareStatement("SELECT descontoreal, tbl_estoque.funcao, tbl_pedido.id_pedido, tbl_pedido.datahora, codigofabricante,"
                 + " caracteristicaproduto, tbl_produto.id_produto, codigobarra, grupoproduto, precototal, quantidade,"
@@ -174,9 +212,14 @@
                 + " INNER JOIN tbl_produto ON tbl_produto.id_produto = tbl_estoque.id_produto"
                 + " WHERE tbl_pedido.datahora >= '" + dataInicial + " 00:00'"
                 + "AND tbl_pedido.datahora <= '" + dataFinal + " 23:59'"
-                + " AND (tbl_pedido.status = 3 OR tbl_pedido.status = 6) AND codigobarra = ? " + filtro + " ORDER BY tbl_pedido.id_pedido"); 
-        // Fills the single placeholder, the one after codigobarra.
+                + " AND (tbl_pedido.status = 3 OR tbl_pedido.status = 6) AND codigobarra = ? "
+                + filtroCategoria(idCategoria) + filtro + " ORDER BY tbl_pedido.id_pedido");
+        // The barcode placeholder always comes first; the category one follows it only when a
+        // category was chosen.
         ps.setString(1, codBarra);
+        if (idCategoria != TODAS_CATEGORIAS) {
+            ps.setInt(2, idCategoria);
+        }
         ResultSet rs = ps.executeQuery();
         RelatorioFatPorItensDetalhesObjeto item;
 
@@ -219,15 +262,38 @@
     }
 
     /**
+     * Opens its own connection and builds the report restricted to the given category. Returns an
+     * empty total object when the query fails.
+     */
+    public RelatorioFatPorItensTotalObjeto carregarEstoque(String dataInicial, String dataFinal, String filtro, int idCategoria) {
+
+        try (var cx = new ConexaoBD().conexao_2) {
+            return carregarEstoque(cx, dataInicial, dataFinal, filtro, idCategoria);
+        } catch (SQLException e) {
+            System.err.println("Não foi possível consultar o relatório.");
+        }
+        return new RelatorioFatPorItensTotalObjeto();
+    }
+
+    /**
+     * Builds the report for every category, including products that have none.
+     */
+    public RelatorioFatPorItensTotalObjeto carregarEstoque(Connection cx, String dataInicial, String dataFinal, String filtro) throws SQLException {
+        return carregarEstoque(cx, dataInicial, dataFinal, filtro, TODAS_CATEGORIAS);
+    }
+
+    /**
      * Builds one report row per stock movement in the date range for orders with status 3 or 6,
      * sorted by product group and then product id. It also sums revenue, quantity, cost and margin
-     * into the returned object.
-     */
-    public RelatorioFatPorItensTotalObjeto carregarEstoque(Connection cx, String dataInicial, String dataFinal, String filtro) throws SQLException {
+     * into the returned object. A category id other than TODAS_CATEGORIAS limits both the rows and
+     * the totals to products of that category.
+     */
+    public RelatorioFatPorItensTotalObjeto carregarEstoque(Connection cx, String dataInicial, String dataFinal, String filtro, int idCategoria) throws SQLException {
         RelatorioFatPorItensTotalObjeto totalObjeto = new RelatorioFatPorItensTotalObjeto();
         List<RelatorioFatPorItensObjeto> listaItem = new ArrayList<>();
 
-        // The LEFT JOIN keeps products that have no category; their nome_categoria is null.
+        // The LEFT JOIN keeps products that have no category; their nome_categoria is null. They
+        // drop out only when a category is asked for, because a null id_categoria never matches.
         String sql = "SELECT descontoreal, tbl_estoque.funcao, codigofabricante,"
                 + " caracteristicaproduto, tbl_produto.id_produto, codigobarra, grupoproduto, precototal, quantidade,"
                 + " tbl_estoque.customedio, tbl_categoria.categoria AS nome_categoria"
@@ -237,9 +303,14 @@
                 + " LEFT JOIN tbl_categoria ON tbl_categoria.id_categoria = tbl_produto.id_categoria"
                 + " WHERE tbl_pedido.datahora >= '" + dataInicial + " 00:00'"
                 + " AND tbl_pedido.datahora <= '" + dataFinal + " 23:59'"
-                + " AND (tbl_pedido.status = 3 OR tbl_pedido.status = 6) " + filtro + " ORDER BY grupoproduto, id_produto";
+                + " AND (tbl_pedido.status = 3 OR tbl_pedido.status = 6) "
+                + filtroCategoria(idCategoria) + filtro + " ORDER BY grupoproduto, id_produto";
 
         PreparedStatement ps = cx.prepareStatement(sql);
+        // The only placeholder here is the category one, present when a category was chosen.
+        if (idCategoria != TODAS_CATEGORIAS) {
+            ps.setInt(1, idCategoria);
+        }
 
         ResultSet rs = ps.executeQuery();
         RelatorioFatPorItensObjeto item;
